An update offer can hand back either the regular intent or the fallback intent for a requested flow, but nothing tells the caller which one it got. An app that wants to treat a fallback start differently, for instance by recording it or wording its prompt accordingly, has to work out the selection rules again from the separate getters. Please let callers ask an offer whether the given update options would be served by the fallback intent. The answer must always agree with the intent actually handed out, and existing intent selection must stay as it is.

The selection in getIntentFor is a two-step rule repeated per type. For type 0 it returns the flexible intent if there is one, otherwise the flexible fallback if canUseFallbackIntent agrees, otherwise null. Type 1 does the same with the immediate pair, and any other type falls through to null. The result is a bare PendingIntent, so the fact that the second step was needed is lost as soon as the method returns.

A caller who wants that fact today has three incomplete tools. isUpdateAllowedFor only says that some intent exists. canUseFallbackIntent says that a fallback would be permitted, which is also true when a primary intent exists and wins. Comparing the returned object with the fallback getter means choosing the right getter per type, and it misleads if the same intent sits in both slots. What is left is copying the rule outside this class, where it can drift away from the original.

I want one question on the offer itself, a public isFallbackUsedFor taking the same AppUpdateOptions as getIntentFor. It is true exactly when the requested type has no primary intent and getIntentFor still returns something. Building it on getIntentFor matters: the permission check and the presence of the fallback intent are then already accounted for, and the answer cannot contradict the intent handed out. I make it final, like getIntentFor, because the two have to stay in step.

To ask whether the primary intent is missing, I need the type-to-intent choice by itself, and at present it is buried in the nested branches. Writing a second pair of type checks inside the new method would work, but it would leave the mapping in two places. I prefer two small private helpers, one picking the primary intent for a type and one picking the fallback. getIntentFor then states the rule once: primary if present, else fallback if allowed, else null. Private helpers add nothing to what subclasses must implement, so AppUpdateInfoImpl needs no change.

Take an offer whose flexible intent is null, whose flexible fallback and immediate intents are set, whose immediate fallback is null, and which has 0 bytes downloaded against a minimum of 0. With options of type 0 and fallback allowed, getIntentFor returns the flexible fallback both now and afterwards, since 0 <= 0 holds; the new question answers true. With type 1 on the same offer, the immediate intent is returned before and after, and the answer is false even though canUseFallbackIntent is true.

Now take an offer with only the flexible fallback set, 10 bytes downloaded and a minimum of 0. For type 0 the check 10 <= 0 fails, so getIntentFor gives null under both versions and the new question answers false. That is the reading I want: no intent is handed out, so no fallback is used. Combining "primary missing" with "fallback permitted" alone would not be enough either, because a permitted fallback can itself be null; going through getIntentFor covers that case too.

Types other than 0 and 1 keep yielding null, because both helpers return null for them. The one difference inside is that canUseFallbackIntent is now consulted for such a type as well, where the present code skips it. It only compares two byte counts and reads a flag, so the result is unaffected. isUpdateTypeAllowed and isUpdateAllowedFor go on resting on getIntentFor and need no attention, but the comment at the top of the file should mention the new question, since it describes how these methods relate.

A test should pin the true case for a permitted flexible fallback, and false for three others: a primary intent present alongside a permitted fallback, a download past the minimum, and options that disallow fallback. I would also check the immediate type with only its fallback set, since a swapped pair in the helpers would show up there. The existing assertions already exercise getIntentFor with a started download and the allowed checks for type 1, and they should hold without being touched.

@@ -3,7 +3,8 @@
  * progress, staleness, priority and four update intents, with a static factory that builds the
  * concrete AppUpdateInfoImpl. isUpdateTypeAllowed and isUpdateAllowedFor both rest on
  * getIntentFor, which picks the primary intent for the requested type and turns to the matching
- * fallback intent only when canUseFallbackIntent agrees.
+ * fallback intent only when canUseFallbackIntent agrees. isFallbackUsedFor tells whether the
+ * intent picked that way is the fallback one.
  */
 package unnamed;
 
@@ -83,23 +84,13 @@
    * when allowed, and that intent may itself be null.
    */
   public final PendingIntent getIntentFor(AppUpdateOptions appUpdateOptions) {
-    if (appUpdateOptions.appUpdateType() == 0) {
-      if (getFlexibleIntent() != null) {
-        return getFlexibleIntent();
-      } else if (canUseFallbackIntent(appUpdateOptions)) {
-        return getFlexibleFallbackIntent();
-      }
-      return null;
+    PendingIntent primaryIntent = primaryIntentFor(appUpdateOptions.appUpdateType());
+    if (primaryIntent != null) {
+      return primaryIntent;
     }
-
-    if (appUpdateOptions.appUpdateType() == 1) {
-      if (getImmediateIntent() != null) {
-        return getImmediateIntent();
-      } else if (canUseFallbackIntent(appUpdateOptions)) {
-        return getImmediateFallbackIntent();
-      }
-    }
-    return null;
+    return canUseFallbackIntent(appUpdateOptions)
+        ? fallbackIntentFor(appUpdateOptions.appUpdateType())
+        : null;
   }
 
   /**
@@ -108,6 +99,15 @@
    */
   public final boolean canUseFallbackIntent(AppUpdateOptions appUpdateOptions) {
     return appUpdateOptions.isFallbackAllowed() && getBytesDownloaded() <= getMinimumDownloadBytes();
+  }
+
+  /**
+   * True when getIntentFor returns the fallback intent for these options. False when the primary
+   * intent is returned, and also when there is no intent to return at all.
+   */
+  public final boolean isFallbackUsedFor(AppUpdateOptions appUpdateOptions) {
+    return primaryIntentFor(appUpdateOptions.appUpdateType()) == null
+        && getIntentFor(appUpdateOptions) != null;
   }
 
   public boolean isUpdateTypeAllowed(@AppUpdateType int appUpdateType) {
@@ -119,4 +119,18 @@
   public boolean isUpdateAllowedFor(AppUpdateOptions appUpdateOptions) {
     return getIntentFor(appUpdateOptions) != null;
   }
+
+  private PendingIntent primaryIntentFor(@AppUpdateType int appUpdateType) {
+    if (appUpdateType == 0) {
+      return getFlexibleIntent();
+    }
+    return appUpdateType == 1 ? getImmediateIntent() : null;
+  }
+
+  private PendingIntent fallbackIntentFor(@AppUpdateType int appUpdateType) {
+    if (appUpdateType == 0) {
+      return getFlexibleFallbackIntent();
+    }
+    return appUpdateType == 1 ? getImmediateFallbackIntent() : null;
+  }
 }
